While no adapter is attached to the quotes record listener, a one-off snapshot request asks for the wrong column fields. It falls back to the backed-up list of real time columns, although an attached listener uses a separate snapshot list. Snapshot requests built in that window can therefore ask for fields they do not need and miss ones they do.

Make a detached snapshot request ask for the snapshot column fields of the adapter that was last backed up, and of that one only. Real time requests, attached or detached, must keep asking for what they ask for today.

The snapshot listener's flags() starts from a copy of SNAPSHOT_MKT_FIELDS and adds column fields from one of two sources. With an adapter attached, the source is getSuperColumnsSnapshotMktDataField(). With m_adapter null, it is m_mktDataFlag. The comment there explains when the second case matters: the subscription is being updated after a page swipe, before the model is wired.

The cause lies in backupMktDataFlag(). It saves one thing only, the result of getColumnsMktDataField(), and that is the real time column list. Nothing saves the snapshot list, so the detached snapshot branch has only the real time backup to fall back on. The two adapter methods are separate, so I take it that their results can differ, and then the same snapshot request changes its fields merely because the adapter is detached.

The window is a normal part of the program's life. QuotesSubscription calls backupMktDataFlag(), calls adapter(null), and attaches the fragment's current adapter again when it finds none. It also hands getSnapshotListener() to rows when it subscribes them as invisible. Whether a given snapshot subscription is built inside the window depends on ordering there, which I would still check, but the null branch exists for exactly that case and should give the right answer.

Take an adapter whose real time columns need fields A and B and whose snapshot columns need A and C. Attached, a snapshot request carries the fixed snapshot fields plus A and C. After a backup and adapter(null), the present code gives the fixed fields plus A and B: C is missing and B is superfluous. With a snapshot backup of its own, the detached request carries A and C, the same as just before detaching. The real time backup still receives A and B.

I add a second list, m_snapshotMktDataFlag, filled in backupMktDataFlag() next to the existing one and read only by the snapshot flags(). Callers need no new call, because the method they already use before detaching now saves both lists. The alternative of pouring the snapshot fields into m_mktDataFlag would be shorter, but it would widen detached real time requests and still leave B in the snapshot ones. Keeping a reference to the detached adapter just to ask it later would work against the point of adapter(null).

The existing list is only ever appended to, and I do not want to copy that for the new one. Suppose a first adapter with snapshot field A is backed up, and later a second one with field C. Appending would leave A and C, while the second adapter alone would ask for C. So the snapshot list is cleared before it is filled and ends up with C. I leave the appending of m_mktDataFlag as it is, since changing it would alter what detached real time requests ask for, and that is a separate question.

Two edge cases stay simple. If backupMktDataFlag() runs with no adapter, the null check skips the whole body, so the clear does not happen either and the earlier snapshot backup survives. If no backup has ever been made, the new list is empty and a detached snapshot request carries only the fixed fields. The new list is private, because nothing outside the listener needs to touch it. The comments on m_mktDataFlag, on the backup method and on adapter(QuotesAdapter) describe a single shared backup, so they have to change too.

A test should use an adapter whose two field lists differ, back up, detach, and check that the snapshot flags() contains the snapshot-only field and lacks the real-time-only one. It should also back up two adapters in turn and check that only the second one's snapshot fields remain, call the backup once more while detached and see the same result, and confirm that the real time flags() still draws on m_mktDataFlag.

@@ -69,10 +69,17 @@
 	}
 
 	/**
-	 * Backup column flags, filled by backupMktDataFlag(). flags() reads it while m_adapter is
-	 * null. It is only ever appended to, so repeated backups can add duplicate entries.
+	 * Backup real time column flags, filled by backupMktDataFlag(). The real time flags() reads it
+	 * while m_adapter is null. It is only ever appended to, so repeated backups can add duplicate
+	 * entries.
 	 */
 	public final List m_mktDataFlag = new ArrayList();
+	/**
+	 * Backup snapshot column flags, filled by backupMktDataFlag(). The snapshot flags() reads it
+	 * while m_adapter is null. Each backup replaces the previous contents, so it only holds the
+	 * fields of the adapter that was backed up last.
+	 */
+	private final List m_snapshotMktDataFlag = new ArrayList();
 	public QuotesAdapter m_adapter;
 	public IRecordListener m_snapshotListener;
 
@@ -89,8 +96,9 @@
 				FlagsHolder flagsHolder = new FlagsHolder(SNAPSHOT_MKT_FIELDS); // copy the original field list
 				flagsHolder.addAll(m_adapter == null
 						// when updating subscription before wiring the model after a page swipe
-						// use the backup list of column field
-						? m_mktDataFlag
+						// use the backup list of snapshot column fields. The real time backup can
+						// hold other fields than a snapshot request needs
+						? m_snapshotMktDataFlag
 						// effectively returns the list of fields which are necessary to display currently
 						// selected columns (both general and this page's position ones)
 						: m_adapter.getSuperColumnsSnapshotMktDataField());
@@ -139,12 +147,20 @@
 		};
 	}
 
-	/** Backup column list. Used when building a new subscription */
+	/**
+	 * Backup column lists of the attached adapter, one for real time and one for snapshot requests.
+	 * Used when building a new subscription while no adapter is attached.
+	 */
 	public void backupMktDataFlag() {
 		// With no adapter attached nothing is backed up. The previous backup contents stay in
 		// place.
 		if (m_adapter != null) {
 			m_mktDataFlag.addAll(m_adapter.getColumnsMktDataField());
+
+			// Replace instead of append: a detached snapshot request should match what this
+			// adapter would ask for, without fields left over from an earlier one.
+			m_snapshotMktDataFlag.clear();
+			m_snapshotMktDataFlag.addAll(m_adapter.getSuperColumnsSnapshotMktDataField());
 		}
 	}
 
@@ -205,8 +221,10 @@
 	}
 
 	/**
-	 * Passing null detaches the adapter. Both listeners then drop incoming records and flags()
-	 * falls back to m_mktDataFlag.
+	 * Passing null detaches the adapter. Both listeners then drop incoming records, and each
+	 * flags() falls back to its own backup: m_mktDataFlag for real time requests and
+	 * m_snapshotMktDataFlag for snapshot requests. Call backupMktDataFlag() before detaching to
+	 * bring both up to date.
 	 */
 	public void adapter(QuotesAdapter adapter) {
 		m_adapter = adapter;
